The divider lines drawn by the tools grid come out wrong whenever the cells do not fill the grid's width exactly. The column count is guessed by dividing the grid width by the first cell's width. That guess breaks with padding, with horizontal spacing, or with cells narrower than a column. The filler lines for the empty slots in a partly filled last row also ignore the spacing between columns, and one of them repeats the last cell's own line. An empty grid crashes the draw. Dividers should follow the real column layout in all of these cases.

After the children are painted, `dispatchDraw` takes the first child and computes `column` as `getWidth() / localView1.getWidth()`. Every later decision rests on that number: which cells count as last-column cells, which cells form a partly filled last row, and how many empty slots need filler lines. The comment above it states the assumption openly. All cells share one width, and that width divides the grid width evenly, as in the 1080 px grid with 360 px cells giving 3 columns.

That assumption is fragile. `GridView` does not put cells edge to edge. It leaves padding on both sides and horizontal spacing between columns. With a stretch mode that keeps cells at their natural width, the cells can also be much narrower than a column. Take a 1080 px grid configured for 3 columns with 200 px cells and 30 px spacing. The division gives 5. With 6 children, child 4 (row 1, column 1) satisfies `(i + 1) % column == 0`, so it is treated as a last-column cell and loses its right line. Child 5 is treated as part of a partial last row and gets a bottom line stretched to `getWidth()`. The filler loop then draws four vertical lines to the right of child 5, at 200 px steps, across space that holds no slots. The grid already knows its real column count after layout, so guessing it from widths is the root cause.

I will ask the grid itself through `getNumColumns()`, which `GridView` fills in while it measures. `dispatchDraw` runs after layout, so it should normally hold the real count. For safety I keep the width-based estimate as a fallback, placed in a small private helper, for the case where the value is not positive. That could probably happen only if drawing ever ran before the first measure pass, when the count may still be the auto-fit marker. The fallback is also made less wrong than today's guess: it divides the content width, meaning the width minus left and right padding. The helper never returns less than 1, so a zero-width first child or a grid narrower than one cell can no longer cause a division by zero in the `%` tests. I prefer this to improving the division with padding and spacing arithmetic alone. Auto-fit and stretch modes make that arithmetic a second copy of the grid's own layout logic, and it would drift from it.

The filler loop has its own problems. It steps by `cellView.getWidth() * j` starting at `j = 0`, so its first line lands exactly on the last cell's right edge. The main loop's partial-row branch has already drawn that line, because the last child never satisfies `(i + 1) % column == 0` when `childCount % column != 0`. Every later line is placed one cell width further right. With any horizontal spacing, that misses the right edges of the empty slots, which sit one full column step apart (cell width plus spacing). The lines then no longer line up with the verticals in the rows above.

The fix measures that column step once, as the distance between the left edges of the first two children. Those two share a row whenever there are at least two children and at least two columns, because visible rows in a `GridView` always start on a row boundary. Otherwise the step falls back to the cell width, which is used for filler lines only when a single child sits in a grid of three or more columns. The loop then draws one line for each empty slot except the one in the last column, since that slot's right edge is the grid's edge. Slot `k` gets its line at `lastView.getRight() + columnStep * (k + 1)`.

Take the documented case of 7 cells in 3 columns. Before the change, the loop ran for `j` = 0 and 1 and drew lines at the last cell's right edge (a repeat) and one cell width beyond it. After the change, there is one empty slot that is not in the last column, so exactly one line is drawn, one column step beyond the last cell. With 300 px cells and 30 px spacing, that line sits 330 px right of the last cell's edge, not 300 px. It now matches the right edge of the column-1 cells above. With 5 cells in 4 columns, lines go one and two steps past the last cell, and the grid edge is left alone as before.

The empty grid needs handling too, because this is where the current code crashes outright. With no children, `getChildAt(0)` returns null and the width call throws inside drawing. I move `getChildCount()` to the top and return early when it is zero, since there is nothing to separate. The rest of the per-cell branching stays exactly as it is. That includes the bottom line of partial-row cells running to `getWidth()`, and a single column giving only bottom lines.

I also have to correct comments. The class header claims the column count comes from the first child's width, the comment above the old division describes that guess, and the filler-loop comment describes the old `j` stepping. All three become false and need rewriting. Nothing public changes: the constructors and the class name stay, so the tools fragment that finds the grid by id and casts it keeps working unchanged.

A test should lay out the grid with a fixed column count, padding, horizontal spacing and a non-stretching cell width, then record the lines drawn on a mock canvas. For 6 and 7 children in 3 columns, it should check that last-column cells get no right line. It should check that exactly one filler line appears for 7 children, at the right edge of the column-1 slot. It should also check that drawing with an empty adapter does not throw.

@@ -2,7 +2,7 @@
  * A GridView that draws its own cell separators after the children have been painted. Each cell
  * gets a right-hand line and a bottom line, depending on whether it sits in the last column or in
  * a partly filled last row. Empty slots in that row get right-hand lines so the grid looks
- * complete. The column count is derived from the first child's width.
+ * complete. The column count is taken from the grid's own layout.
  */
 package com.solrovia.toolbox.speedup;
 
@@ -33,11 +33,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // 没有子项时无需绘制分隔线
+            return;
+        }
         View localView1 = getChildAt(0);
-        // Assumes all cells have the same width; for example, a 1080 px grid with 360 px cells
-        // gives 3 columns.
-        int column = getWidth() / localView1.getWidth();// 获取列数
-        int childCount = getChildCount();
+        int column = getColumnCount(localView1);// 获取列数
+        // Horizontal distance between the left edges of two neighbouring cells, including the
+        // horizontal spacing; for example, 300 px cells with 30 px spacing give a step of 330 px.
+        int columnStep = localView1.getWidth();
+        if (column > 1 && childCount > 1) {
+            columnStep = getChildAt(1).getLeft() - localView1.getLeft();
+        }
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
@@ -62,18 +70,30 @@
 
         }
 
-        // 处理最后一行有空格的情况，为空格绘制右边分隔线
+        // 处理最后一行有空格的情况，为空格绘制右边分隔线（最后一列的空格除外）
         if (childCount % column != 0) {
-            // Draws one vertical line per empty slot, starting at the last cell's right edge and
-            // stepping one cell width to the right each time; with 7 cells in 3 columns, j runs
-            // over 0 and 1.
-            for (int j = 0; j < column - (childCount % column); j++) {
-                View cellView = getChildAt(childCount - 1);
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * j,
-                        cellView.getTop(), cellView.getRight() + cellView.getWidth() * j,
-                        cellView.getBottom(), localPaint);
+            // The last cell already has its own right line, so each empty slot except the one in
+            // the last column gets a vertical line at its right edge, one column step further each
+            // time; with 7 cells in 3 columns only k = 0 is drawn, one step right of the last cell.
+            View lastView = getChildAt(childCount - 1);
+            int emptySlots = column - (childCount % column);
+            for (int k = 0; k < emptySlots - 1; k++) {
+                int x = lastView.getRight() + columnStep * (k + 1);
+                canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), localPaint);
             }
         }
     }
 
+    private int getColumnCount(View firstChild) {
+        int column = getNumColumns();
+        if (column <= 0) {
+            // The grid has not settled its columns yet; fall back to fitting cells of the first
+            // child's width into the content width.
+            int cellWidth = firstChild.getWidth();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            column = cellWidth > 0 ? contentWidth / cellWidth : 1;
+        }
+        return Math.max(column, 1);
+    }
+
 }
